The page indicator draws its dots at one fixed geometry: narrow dots are 3 dp, the dot for the shown page is 20 dp wide, and the gap on each side is 3 dp. A screen that needs larger or tighter dots has no way to ask for them. Let a caller choose the narrow size, the wide width and the side margin in dp before setting the indicator up, with the swipe animation following those choices. Sizes that make no sense should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's look.

The geometry of the indicator lives in literals. When the dots are built, both side margins and the height are dipToPx(context, 3), and the width is 20 dp for the first dot and 3 dp for the others. The scroll listener then repeats 20 or 3 in every width it assigns, with a third number, 17, in the widths of the two dots that trade width during a swipe. Nothing lets a caller influence any of these, because create takes no arguments and the numbers are written straight into the expressions.

The 17 is what makes this more than a matter of swapping two constants. It is the difference between 20 and 3, the amount of width that travels from one dot to its neighbour during a swipe. If somebody changes the wide width and forgets the 17, the animation no longer ends where the resting state begins, and the dots jump when the pager settles. So the travelling amount has to be derived from the two sizes, never chosen separately.

I want the choice to sit on the PageIndicator instance, made between create and setup. The factory already returns an object, so methods that return this fit the chain naturally. RecommendActivity calls create and then setup with four arguments in one expression, and that line keeps compiling and keeps its meaning, since the fields start at 3, 20 and 3. The alternative would be a longer setup overload, but three more bare ints next to dotCount are easy to mix up at the call site.

Two methods feel right: one for the sizes and one for the margin. The narrow size and the wide width belong together because they constrain each other, and passing them in one call lets me check the pair without caring about the order of separate setters. The margin is independent, but it belongs to the same need: dots of 8 dp with a 3 dp gap on each side look cramped, so a caller who enlarges the dots probably wants to move them apart as well.

Height follows the narrow size instead of becoming another option. Today a narrow dot is 3 by 3, so it is square and the wide one is a stretched version of it. Tying the height to the same number keeps that relation for any choice, and it avoids a fourth number whose only likely use is to squash the dots.

Inside setup I convert the sizes to pixels once, into final locals, and the anonymous listener captures them. The listener could read the fields and convert on every callback, but then a size change after setup would alter the widths on the next scroll while the heights and margins stayed as they were built. With captured values a row of dots stays consistent, and a later choice takes effect when setup runs again. It also spares the repeated conversions during a swipe. The cost is that a density change under a living listener is no longer picked up in the widths, which I accept because the heights and margins are already fixed at build time.

The span deserves care. It is tempting to subtract the two pixel widths, but dipToPx probably rounds, and on a fractional density the converted 20 minus the converted 3 can differ by a pixel from the converted 17. Converting the dp difference passes exactly 17 for the defaults, as the present expressions do, so existing screens get the same numbers. For other sizes the same rounding can leave a one pixel step at the end of a swipe, which is the imprecision the present arithmetic already allows.

Take a device where dipToPx returns its input, and an offset of 0.25 with the default sizes. The present line gives the current dot (int)(20 - 17 * 0.25), which is 15, and the next dot (int)(3 + 4.25), which is 7. With the new locals the operands are still 20, 17 and 3, so the results are 15 and 7 again. The formulas that use 1-positionOffset agree as well: the next dot is (int)(20 - 12.75), or 7, and the current one is (int)(3 + 12.75), or 15.

Now take a caller who wants 8 dp dots and a 24 dp wide one. Under the present lines there is nothing to call, and the dots come out at 3 and 20 regardless. Under the new lines the span is 16, so at offset 0.25 the current dot is 24 - 4 = 20 and the next is 8 + 4 = 12. At rest the shown page has 24 and the rest have 8, which is exactly where the formulas arrive at offsets 0 and 1.

Validation matters because layout widths are not plain numbers on Android: -1 and -2 mean match parent and wrap content. A negative size would therefore not fail but produce a strange layout. I reject a narrow size below 1 and a wide width below the narrow one, and a margin below 0. Equal sizes are allowed; the span is then 0 and all dots look alike, which is dull but well defined. A margin of 0 is legitimate too. The check runs before any field is assigned, so a rejected call leaves the earlier choice intact.

A few comments need to follow. The header states 20 dp and 3 dp as facts, and they become defaults. The worked example beside the swipe formula says the pair sums to about 23 dp, which holds only for the default sizes, so it should speak of the two widths and label its numbers as the default case. The remark that the first dot starts wide whatever page the pager is on stays true, and I leave that behaviour alone.

A test should first pin the defaults: without any choice, margins, height and widths equal the conversions of 3 and 20, and the offset 0.25 case gives the same widths as before. Then it should use 8 and 24 with a different margin, check the built dots, a scroll in each direction and the settled state, and confirm that choosing other sizes after setup changes nothing until setup is called again. Last come the rejections: 0 as the narrow size, a wide width of 5 against a narrow 8, and a margin of -1, with 8 and 8 and a margin of 0 accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots under a ViewPager, one per page. The dot for the shown page is stretched to
- * 20 dp and the rest stay at 3 dp. setup builds the dots and attaches a scroll listener. During a
+ * 20 dp and the rest stay at 3 dp, unless dotSize picks other sizes; dotMargin sets the gaps.
+ * setup builds the dots and attaches a scroll listener. During a
  * swipe the listener moves width from one dot to its neighbour in step with the scroll offset, so
  * the wide mark slides between pages. The dot list and the previous offset are shared across
  * callbacks and across repeated setup calls.
@@ -30,9 +31,43 @@
      */
     private float lastOffset;
     private ViewPager.OnPageChangeListener attachedListener;
+    /**
+     * Dot geometry in dp, read by setup.
+     */
+    private int dotDp = 3;
+    private int activeDotDp = 20;
+    private int marginDp = 3;
 
     public static PageIndicator create() {
         return new PageIndicator();
+    }
+
+    /**
+     * Sets the dot sizes in dp. dotDp is the width of a narrow dot and the height of every dot,
+     * activeDotDp the width of the dot for the shown page. Takes effect at the next setup call.
+     *
+     * @throws IllegalArgumentException if dotDp is below 1 or activeDotDp is below dotDp
+     */
+    public PageIndicator dotSize(int dotDp, int activeDotDp) {
+        if (dotDp < 1 || activeDotDp < dotDp) {
+            throw new IllegalArgumentException("Bad dot sizes: " + dotDp + ", " + activeDotDp);
+        }
+        this.dotDp = dotDp;
+        this.activeDotDp = activeDotDp;
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp on the left and right of each dot. Takes effect at the next setup call.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public PageIndicator dotMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Bad dot margin: " + marginDp);
+        }
+        this.marginDp = marginDp;
+        return this;
     }
 
     /**
@@ -42,6 +77,12 @@
         if (viewPager == null || linearLayout == null) {
             return;
         }
+
+        // The listener captures these, so a row of dots keeps the sizes it was built with.
+        final int dotWidth = BirthdayUtils.dipToPx(context, dotDp);
+        final int activeWidth = BirthdayUtils.dipToPx(context, activeDotDp);
+        // The width that moves between two dots during a swipe.
+        final int widthSpan = BirthdayUtils.dipToPx(context, activeDotDp - dotDp);
 
         dots.clear();
         linearLayout.removeAllViews();
@@ -53,12 +94,11 @@
             view.setBackgroundResource(R.drawable.circle_indicator_red);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
                     .getLayoutParams();
-            layoutParams.leftMargin = BirthdayUtils.dipToPx(context, 3);
-            layoutParams.rightMargin = BirthdayUtils.dipToPx(context, 3);
-            layoutParams.height = BirthdayUtils.dipToPx(context, 3);
+            layoutParams.leftMargin = BirthdayUtils.dipToPx(context, marginDp);
+            layoutParams.rightMargin = BirthdayUtils.dipToPx(context, marginDp);
+            layoutParams.height = dotWidth;
             // The first dot starts wide whatever page the pager is on.
-            layoutParams.width = i == 0 ? BirthdayUtils.dipToPx(context, 20) :
-                    BirthdayUtils.dipToPx(context, 3);
+            layoutParams.width = i == 0 ? activeWidth : dotWidth;
             view.setLayoutParams(layoutParams);
             dots.add(view);
         }
@@ -78,13 +118,13 @@
                     View current = dots.get(position);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current
                             .getLayoutParams();
-                    layoutParams.width = BirthdayUtils.dipToPx(context, 20);
+                    layoutParams.width = activeWidth;
                     current.setLayoutParams(layoutParams);
                     for (int i = 0; i < dots.size(); i++) {
                         if (i != position) {
                             View dot = dots.get(i);
                             LinearLayout.LayoutParams dotLayout = (LinearLayout.LayoutParams) dot.getLayoutParams();
-                            dotLayout.width = BirthdayUtils.dipToPx(context, 3);
+                            dotLayout.width = dotWidth;
                             dot.setLayoutParams(dotLayout);
                         }
                     }
@@ -94,12 +134,10 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current
                             .getLayoutParams();
                     // Width drains from the current dot into the next as the offset rises, and the
-                    // pair sums to about 23 dp. If dipToPx gives 20, 17 and 3, an offset of 0.25
-                    // makes the current dot (int)(20 - 4.25) = 15 and the next (int)(3 + 4.25) =
-                    // 7.
-                    layoutParams.width = (int) (BirthdayUtils
-                            .dipToPx(context, 20) - BirthdayUtils.dipToPx(context, 17) *
-                            positionOffset);
+                    // pair sums to about activeWidth + dotWidth. With the default sizes, if dipToPx
+                    // gives 20, 17 and 3, an offset of 0.25 makes the current dot
+                    // (int)(20 - 4.25) = 15 and the next (int)(3 + 4.25) = 7.
+                    layoutParams.width = (int) (activeWidth - widthSpan * positionOffset);
                     current.setLayoutParams(layoutParams);
 
                     int right = position + 1;
@@ -107,7 +145,7 @@
                     if (right < dots.size()) {
                         View next = dots.get(right);
                         LinearLayout.LayoutParams nextLayout = (LinearLayout.LayoutParams) next.getLayoutParams();
-                        nextLayout.width = (int) (BirthdayUtils.dipToPx(context, 3) + BirthdayUtils.dipToPx(context, 17) * positionOffset);
+                        nextLayout.width = (int) (dotWidth + widthSpan * positionOffset);
                         next.setLayoutParams(nextLayout);
                     }
 
@@ -115,7 +153,7 @@
                         if (i != position && i != right) {
                             View dot = dots.get(i);
                             LinearLayout.LayoutParams dotLayout = (LinearLayout.LayoutParams) dot.getLayoutParams();
-                            dotLayout.width = BirthdayUtils.dipToPx(context, 3);
+                            dotLayout.width = dotWidth;
                             dot.setLayoutParams(dotLayout);
                         }
                     }
@@ -125,23 +163,21 @@
                     if (right < dots.size()) {
                         View next = dots.get(right);
                         LinearLayout.LayoutParams nextLayout = (LinearLayout.LayoutParams) next.getLayoutParams();
-                        nextLayout.width = (int) (BirthdayUtils.dipToPx(context, 20) - BirthdayUtils.dipToPx(context, 17) * (1-positionOffset));
+                        nextLayout.width = (int) (activeWidth - widthSpan * (1-positionOffset));
                         next.setLayoutParams(nextLayout);
                     }
 
                     View current = dots.get(position);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current
                             .getLayoutParams();
-                    layoutParams.width = (int) (BirthdayUtils
-                            .dipToPx(context, 3) + BirthdayUtils.dipToPx(context, 17) *
-                            (1-positionOffset));
+                    layoutParams.width = (int) (dotWidth + widthSpan * (1-positionOffset));
                     current.setLayoutParams(layoutParams);
 
                     for (int i = 0; i < dots.size(); i++) {
                         if (i != position && i != right) {
                             View dot = dots.get(i);
                             LinearLayout.LayoutParams dotLayout = (LinearLayout.LayoutParams) dot.getLayoutParams();
-                            dotLayout.width = BirthdayUtils.dipToPx(context, 3);
+                            dotLayout.width = dotWidth;
                             dot.setLayoutParams(dotLayout);
                         }
                     }
